The card test is one long method that drives the speaker, the star, a card tap, a stop and restart, and both Snackbar paths on one screen. When an early step fails, none of the later behaviour is checked, and each step quietly depends on what the earlier ones left behind. Each behaviour should be its own test on a fresh screen, so a failure names what broke. A few gaps should be closed as well: the star clearing the flag again under all verbs, a tap on a second card carrying its own position, and the list contents after undo and after the Snackbar runs out.

Today everything sits in speakerStarAndCardTap. It installs the verbs, builds TestMainActivity, waits until the adapter reports 28 items, and then runs through a chain of steps. It speaks card 1, stars begin, taps the card and reads the SwipeActivity intent. It then cycles the screen through pause, stop, restart, start and resume, speaks card 2, switches the spinner to the selected filter, and exercises the Snackbar with and without undo. JUnit stops a method at its first failed assertion. If the speaker pattern stopped matching, the star, the intent and both Snackbar paths would go untested, and the report would only say speakerStarAndCardTap failed.

The steps are also coupled in ways that are easy to miss. Begin sits at index 0 under the selected filter only because the method starred it several steps earlier. The stop-and-restart step is described as coming back from the detail, and it relies on the earlier tap. If one step is reordered, a later assertion fails for a reason unrelated to the code it claims to test.

I want one test per behaviour: the speaker forms, the star under all verbs, the tap, speech after a restart, unselecting with undo, and unselecting without it. The shared start moves into a helper called open. It installs the verbs, builds and sets up the activity, waits for the 28 items and returns the controller. The tests that need the lifecycle get it from there, and the rest call get() on it. A static list helper finds R.id.list so the lookup is not repeated. Both Snackbar tests need the same setup: star begin under all verbs, switch the spinner to position 0, and wait for 13 items. That goes into a third helper, selectedFilter, which returns the list. The dependency that was hidden in the long method becomes one named step that each test calls on purpose.

I considered putting the shared setup in an @Before method. Not every test wants the same thing from it, though. Some need the controller for the lifecycle, some only the activity, and two need the selected filter on top. One small helper that each test calls keeps the setup visible at the top of each case. It also avoids fields that half the tests would leave unused. installVerbs, idle, idleUntil and context come from AppTestBase. Robolectric probably builds a fresh application and database for every test method, so calling installVerbs once per test should be safe. That still has to be checked against the base class.

While splitting, I add cases this file leaves open. The header says the star toggles selected_word, but the test only ever moves begin from 0 to 1 under all verbs. The new star test taps begin's star, expects selected(20) to be 1, idles, fetches card 1 again and taps it once more, and then expects 0. I fetch the card again because the first write probably triggers a cursor reload and a rebind. Holding on to the old view object is exactly the kind of reliance on leftover state I am removing.

For the tap, the old check shows that tapping card 1 gives an intent whose position extra is 1. That would also pass if the adapter always sent 1. The new tap test keeps that check unchanged and then taps card 2. The next started activity must carry position 2. With the present lines, nothing distinguishes a correct position from a constant. With the new ones, position 1 and position 2 both have to come out right.

The restart test keeps its checks as they are. After the cycle, the last TextToSpeech instance must not be shut down, and the spoken text for card 2 must start with "buy". Before the cycle I tap card 1, so the comment about coming back from the detail stays true. The started intent is simply never read there.

For undo, the old lines check the Snackbar text against R.string.verb_unselected, press the action, idle for three seconds and expect selected(20) to still be 1. I keep all of that. I then idle and require the adapter to still report 13 items, so that undo puts begin back on the screen and not only in the database. Without undo, the old lines check that came (id 10) reads 1 right after the tap and 0 after three seconds. I keep both and then wait until the adapter reports 12. This pins down that the card really leaves the selected list once the delayed write lands.

In the undo test, the sequence gives these values. Before the tap the list has 13 items and begin's flag is 1. After the tap and the undo, and after three more seconds, the flag is still 1 and the count is 13 again. In the no-undo test, came's flag reads 1 right after the tap. After three seconds it reads 0, and the count falls from 13 to 12. Today only the flags are observed, so a list that fails to refresh would pass unnoticed.

A few details matter in the split. Each test keeps the comments that explain its data. Card 1 is begin with id 20, came is id 10, and the total is 28. In selectedFilter I call idle() after starring begin and before changing the spinner, so the write has settled before the filtered query runs. Under the selected filter, card 0 is begin and card 1 is came, as before, so the "// began" and "// came" remarks stay correct. The lambdas passed to idleUntil capture a local list that is assigned once, which keeps it effectively final.

No existing assertion is dropped or loosened. The speaker pattern still accepts either separator. The SwipeActivity class name check, the shutdown and "buy" checks, the Snackbar text and both flag checks keep their exact values. The imports stay as they are, since every type is still used: Intent, Spinner, TextView, Looper, Duration, TextToSpeech and ShadowTextToSpeech. The card and selected helpers keep their signatures and comments. The file header is reworded to say that each test opens its own screen, that the star toggles both ways, and that an unselected card leaves the list after the Snackbar. Without that, the description would no longer match the tests.

The count waits are the riskiest new checks. They assume the selected filter shows only verbs whose flag is 1, and the existing wait for 13 items only after switching the spinner supports that. They also assume the list reloads when the provider changes, which is probably how the adapter's cursor is driven. If it does not reload, idleUntil will presumably time out and fail, and that is exactly the behaviour a user would notice.

@@ -1,9 +1,11 @@
 /*
- * Exercises a verb card in the main list. The tests cover the speaker button, the star that
- * toggles selected_word, and a tap that opens SwipeActivity with the card's position. They also
- * check that speech still works after the screen stops and resumes, and that unselecting under the
- * selected filter is held back until the Snackbar's undo time has passed. card forces a layout so
- * that the wanted row has a view, and selected reads one verb's flag through the provider.
+ * Exercises a verb card in the main list. Each test opens its own screen through open, so a
+ * failure names the behaviour that broke. The tests cover the speaker button, the star that
+ * toggles selected_word both ways, and a tap that opens SwipeActivity with the card's position.
+ * They also check that speech still works after the screen stops and resumes, and that
+ * unselecting under the selected filter is held back until the Snackbar's undo time has passed,
+ * after which the card leaves the list. card forces a layout so that the wanted row has a view,
+ * and selected reads one verb's flag through the provider.
  */
 package com.fennonix.english.adapter;
 
@@ -37,32 +39,45 @@
 public class CardViewHolderTest extends AppTestBase {
 
     @Test
-    public void speakerStarAndCardTap() {
-        installVerbs();
-        ActivityController<TestMainActivity> screen =
-                Robolectric.buildActivity(TestMainActivity.class).setup();
-        TestMainActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // There are 28 verbs in total when all verbs are listed.
-        idleUntil(() -> list.getAdapter().getItemCount() == 28);
+    public void speakerSpeaksAllThreeForms() {
+        RecyclerView list = list(open().get());
         // Card 1 is begin, stored as id 20.
-        View began = card(list, 1);
-
-        began.findViewById(R.id.speakerImageView).performClick();
+        card(list, 1).findViewById(R.id.speakerImageView).performClick();
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         // Each form is followed by either " / " or " , ", so the pattern accepts both separators.
         assertTrue(spoken, spoken.matches("begin [/,] began [/,] begun [/,] "));
+    }
 
-        // Under all verbs the star writes at once.
-        began.findViewById(R.id.selectedImageView).performClick();
+    @Test
+    public void starTogglesAtOnceUnderAllVerbs() {
+        RecyclerView list = list(open().get());
+        // Under all verbs the star writes at once, in both directions.
+        card(list, 1).findViewById(R.id.selectedImageView).performClick();   // began
         assertEquals(1, selected(20));
+        idle();
+        card(list, 1).findViewById(R.id.selectedImageView).performClick();
+        assertEquals(0, selected(20));
+    }
 
-        began.performClick();
+    @Test
+    public void cardTapOpensDetailAtItsPosition() {
+        TestMainActivity activity = open().get();
+        RecyclerView list = list(activity);
+        card(list, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwipeActivity.class.getName(), detail.getComponent().getClassName());
         // The intent carries the tapped card's index as position.
         assertEquals(1, detail.getIntExtra("position", -1));
 
+        card(list, 2).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void speakerSurvivesStopAndRestart() {
+        ActivityController<TestMainActivity> screen = open();
+        RecyclerView list = list(screen.get());
+        card(list, 1).performClick();
         // Back from the detail, the speaker still speaks (the old engine was shut down on stop).
         screen.pause().stop().restart().start().resume();
         idle();
@@ -70,11 +85,13 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("buy"));
+    }
 
+    @Test
+    public void unselectingUnderSelectedFilterCanBeUndone() {
+        TestMainActivity activity = open().get();
         // Under the selected filter the write waits for the Snackbar's undo.
-        ((Spinner) activity.getNavigationView().getHeaderView(0)
-                .findViewById(R.id.selection_spinner)).setSelection(0);
-        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        RecyclerView list = selectedFilter(activity);
         // Unstarring begin shows the Snackbar. Pressing undo and waiting 3 seconds leaves its flag
         // at 1.
         card(list, 0).findViewById(R.id.selectedImageView).performClick();   // began
@@ -84,13 +101,48 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, selected(20));
+        // Undo keeps begin in the selected list.
+        idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void unselectingUnderSelectedFilterWritesAfterSnackbar() {
+        RecyclerView list = selectedFilter(open().get());
         // Without undo, came (id 10) keeps its flag at 1 at first. The flag is cleared only after
         // the Snackbar's time has passed.
         card(list, 1).findViewById(R.id.selectedImageView).performClick();   // came
         assertEquals(1, selected(10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, selected(10));
+        // Once the flag is cleared, came leaves the selected list.
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    private ActivityController<TestMainActivity> open() {
+        installVerbs();
+        ActivityController<TestMainActivity> screen =
+                Robolectric.buildActivity(TestMainActivity.class).setup();
+        RecyclerView list = list(screen.get());
+        // There are 28 verbs in total when all verbs are listed.
+        idleUntil(() -> list.getAdapter().getItemCount() == 28);
+        return screen;
+    }
+
+    private static RecyclerView list(TestMainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    private RecyclerView selectedFilter(TestMainActivity activity) {
+        RecyclerView list = list(activity);
+        // Starring begin under all verbs first puts it at card 0 of the selected list, with came
+        // at card 1. The selected filter then shows 13 verbs.
+        card(list, 1).findViewById(R.id.selectedImageView).performClick();   // began
+        idle();
+        ((Spinner) activity.getNavigationView().getHeaderView(0)
+                .findViewById(R.id.selection_spinner)).setSelection(0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        return list;
     }
 
     private static View card(RecyclerView list, int position) {
